The puzzle board only understands one finger. Once a piece is being dragged, a second finger that lands on another piece is ignored. Lifting the first finger while the second is still down ends the only drag, and the second finger cannot pick anything up until every finger has left the screen.

On a tablet, people naturally move two pieces at once, so each finger should grab and drag its own piece independently. Each drop should still be snap-tested and reported exactly as a single drag is today. Using the hint while a piece is held must not leave that piece stuck mid-drag.

Today onTouchEvent switches on event.getAction() and keeps a single set of drag fields: isTouchDown, currentPiece, startX, startY, prevTouchX and prevTouchY. On the platform, getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index 1 folded in. That value matches no case, so it is dropped. A second finger going up arrives as ACTION_POINTER_UP with index 1, which also matches nothing. Only a pointer-up of index 0 equals the plain ACTION_POINTER_UP constant, and it then ends the one drag. ACTION_MOVE reads event.getX() and getY() without an index, which is always pointer 0. The board is single-touch by construction, and the only multi-touch behaviour it has is an accident of how the action bits happen to line up.

Here is one concrete case. A piece P sits at x = 100, and the first finger goes down at (300, 400) on it. A second finger goes down on a different piece Q. Under the present code, Q stays where it is and stays beneath whatever covers it, and only P follows finger one. If finger one lifts first, P is snap-tested and reported. After that isTouchDown is false and currentPiece is null, so finger two's moves are ignored, even though it is still resting on Q. Under the new code, finger two's ACTION_POINTER_DOWN is read with getActionMasked and getActionIndex, so Q is hit-tested at that finger's own coordinates, raised and recorded against that pointer's id. Both pieces then move in the same ACTION_MOVE event, each from its own recorded start. When finger one lifts, only P is dropped, and Q keeps following finger two.

The structure I want is a small record per finger, held in a SparseArray keyed by pointer id. Pointer ids stay stable for the whole life of a finger, while pointer indices shift as other fingers come and go. Each record keeps the piece, the piece position when the finger went down and the finger position at that moment. That is exactly what startX, startY, prevTouchX and prevTouchY hold today for the single drag. The movement rule is therefore unchanged: start position plus the finger's travel, clamped to 0 and to the view size minus the cell size. The existing example still holds. A piece starting at 100 with the touch at 300 ends at 50 when that finger moves to 250, and at 0 when the finger moves to 50. SparseArray comes from android.util, next to the DisplayMetrics and TypedValue imports the file already has.

I considered keeping currentPiece as the piece of the first finger and adding a second slot. It would stop at two fingers and duplicate every branch. A keyed collection handles any number of fingers with the same code, and it is no harder to read.

currentPiece still matters outside touch handling. randomSolve picks it and AnimationRandomSolve moves it home, and reindex currently uses it to decide which piece goes on top. With several drags, the piece to raise is whichever one was just grabbed, not a single shared field. I will give reindex the piece to raise as a parameter, since it is private. randomSolve and the auto-solve animation pass currentPiece, and checkPiecePosition passes the piece it tested. In the touch flow that piece is the same one that currentPiece used to hold, so the ordering result is identical. Touch handling then no longer writes currentPiece at all, which leaves it meaning only "the piece being auto-solved". The field comment has to say that instead of "dragged or auto-solved".

The ordering still works with two pieces in the air. Take solved S, then A, B and C in array order, with A already held and raised last, and a second finger grabbing C. S gets -1, A gets 0 and B gets 1. Then C, the raised piece, gets 3, so the order is S, A, B, C. If the array was S, B, A beforehand, A keeps its place above B and C goes on top. When a held piece snaps, reindex receives a solved piece, so nothing is raised and the remaining held piece keeps its relative position. The reindex comment example calls C "current"; I will call it the raised piece.

A second finger landing on a piece that another finger already holds should do nothing. Grabbing it twice would give two records fighting over the same x and y. startDrag checks every record before accepting a piece. Solved pieces are still refused through draggable, exactly as ACTION_DOWN refuses them now.

On release, I separate a single pointer leaving from the gesture ending. ACTION_POINTER_UP ends only the record for the pointer named by getActionIndex. A pointer that holds no piece is simply ignored. ACTION_UP and ACTION_CANCEL end every remaining record, because after either one no finger is left. Ending a record does what the release branch does today: checkPiecePosition, invalidate, then onPieceMoved with that piece. CANCEL keeps its current meaning of a drop where the piece is, since the present code routes it through the same snap test.

ACTION_DOWN starts a new gesture, and pointer ids are reused across gestures. So any record left from an earlier gesture is discarded before the first finger is looked up. Leftovers can only arise if the state left PLAYING mid-gesture and the release events were refused by the early return false. buildPieces and restore both replace the pieces array, so they also forget all records, because records pointing at discarded Piece objects would move pieces that are no longer drawn.

The early return for states other than PLAYING stays before the switch. ACTION_DOWN outside PLAYING still returns false, which is what keeps the framework from delivering the rest of the gesture during animations.

randomSolve needs attention. It switches to ANIMATING, and from then on onTouchEvent returns false before handling anything, so a piece held at that moment would freeze mid-drag and never be snap-tested or reported. With only one finger the user rarely hit this. With several fingers on the board, and the hint on a button beside it, it becomes easy to reach. I will have randomSolve drop all held pieces first, through the same path as a release. A held piece that lands close enough to home is solved and reported, and every held piece gets its onPieceMoved.

Dropping pieces can solve the last unsolved piece, in which case, when a solved listener is set, reindex has already moved the state to FINISHED and called onAllPiecesSolved. randomSolve therefore checks the state a second time and stops if it is no longer PLAYING, instead of starting an auto-solve with nothing left to solve. When no piece is held, nothing happens, so the current behaviour and the existing test expectation after a single hint are unaffected.

The class comment says touches drag the topmost draggable piece, and the randomSolve comment describes only the pick-and-glide. Both get sentences for the per-finger drags and the drop-first rule. The comment above the old fields described the single-drag state and is rewritten for the new fields.

A test should obtain an ACTION_DOWN on one piece and an ACTION_POINTER_DOWN with pointer index 1 on another. A single ACTION_MOVE carrying both pointers, displaced by different amounts, should then move each piece by its own finger's travel, with both values clamped as before. An ACTION_POINTER_UP for pointer 1 should snap-test and report only the second piece while the first keeps moving. A second finger on an already held piece should change nothing. Finally, randomSolve during a drag should report the held piece through onPieceMoved before the animation starts. The existing check that ACTION_DOWN returns false outside PLAYING must keep passing.

@@ -2,8 +2,9 @@
  * Turns a loaded picture into a jigsaw puzzle that the user solves by dragging pieces inside this
  * view. setSource loads the picture, and updatePictureBitmap fits it, centred, into pictureRect.
  * play calls buildPieces to cut that rectangle into a grid of pieces with random tabs, each
- * rendered once into its own bitmap, then AnimationPieces scatters them. Touches drag the topmost
- * draggable piece; on release checkPiecePosition snaps it home if it is close enough, and reindex
+ * rendered once into its own bitmap, then AnimationPieces scatters them. Each finger drags the
+ * topmost draggable piece under it, so several pieces can move at once; on release
+ * checkPiecePosition snaps that piece home if it is close enough, and reindex
  * reorders drawing and detects completion. The state field gates drawing and input, and restore
  * and toJSONArray save and reload the pieces as JSON.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,11 +203,18 @@
     }
 
     /**
-     * Works only in PLAYING. It picks a random unsolved piece and sets ANIMATING so touches are
-     * ignored. reindex raises the piece on top, and after 500 ms the piece glides home. With no
-     * unsolved pieces nothing changes.
+     * Works only in PLAYING. Pieces still held by a finger are dropped first, as if released, so
+     * they are snap-tested and reported; if that solves the last piece nothing more happens.
+     * Otherwise it picks a random unsolved piece and sets ANIMATING so touches are ignored.
+     * reindex raises the piece on top, and after 500 ms the piece glides home. With no unsolved
+     * pieces nothing changes.
      */
     public void randomSolve() {
+        if (state != State.PLAYING) {
+            return;
+        }
+        // Touches are ignored while ANIMATING, so a held piece would otherwise stay stuck.
+        endAllDrags();
         if (state != State.PLAYING) {
             return;
         }
@@ -220,7 +229,7 @@
             // The int cast floors random*size into 0..size-1; for example, with 3 unsolved pieces
             // and a random value of 0.7 it picks index 2.
             currentPiece = unsolvedPieces.get((int) (Math.random() * unsolvedPieces.size()));
-            reindex();
+            reindex(currentPiece);
             invalidate();
             postDelayed(new Runnable() {
                 @Override
@@ -283,7 +292,7 @@
                 }
                 // reindex may switch state to FINISHED when this was the last piece, which
                 // overrides the PLAYING set above.
-                reindex();
+                reindex(currentPiece);
                 invalidate();
                 if (onPieceMovedListener != null) {
                     onPieceMovedListener.onPieceMoved(currentPiece);
@@ -508,6 +517,8 @@
         extraWidth = pieceWidth / 4;
         extraHeight = pieceHeight / 4;
         pieces = new Piece[horizontalPieces * verticalPieces];
+        // Drags that still point at the old pieces are forgotten.
+        drags.clear();
         // Each object is parsed in its own try, so an error in one is printed and the loop moves
         // on to the next; keys match Piece.toJSONObject.
         for (int i = 0; i < piecesArray.length(); i++) {
@@ -755,6 +766,8 @@
         float pWidth, pHeight, x, y;
         int piecePosition = 0;
         pieces = new Piece[horizontalPieces * verticalPieces];
+        // Drags that still point at the old pieces are forgotten.
+        drags.clear();
         // Indexed [column][row] so each piece can read the neighbours above and to the left.
         Piece[][] matrixPieces = new Piece[horizontalPieces][verticalPieces];
         for (int i = 0; i < horizontalPieces; i++) {
@@ -869,49 +882,65 @@
     }
 
     /**
-     * Drag state: currentPiece is the piece being dragged or auto-solved; startX and startY are
-     * its position and prevTouchX and prevTouchY the finger position at ACTION_DOWN.
-     */
-    private boolean isTouchDown;
+     * currentPiece is the piece being auto-solved by randomSolve. Finger drags are kept apart in
+     * drags, keyed by pointer id, so each finger moves its own piece.
+     */
     private Piece currentPiece;
-    private float startX;
-    private float startY;
-    private float prevTouchX;
-    private float prevTouchY;
+    private final SparseArray<Drag> drags = new SparseArray<>();
+
+    /**
+     * One finger's drag: the piece, its position and the finger position when the finger went
+     * down.
+     */
+    private class Drag {
+        final Piece piece;
+        final float startX;
+        final float startY;
+        final float touchX;
+        final float touchY;
+
+        Drag(Piece piece, float touchX, float touchY) {
+            this.piece = piece;
+            this.startX = piece.x;
+            this.startY = piece.y;
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+    }
 
     /**
      * First, when a solved listener is set and every piece is solved, it switches to FINISHED and
-     * reports completion. Then, if there is a current piece, solved pieces get -1, other pieces
-     * count up in their current order, and an unsolved current piece gets a higher index than all
+     * reports completion. Then, if a piece to raise is given, solved pieces get -1, other pieces
+     * count up in their current order, and an unsolved raised piece gets a higher index than all
      * of them, so sorting puts it last and on top.
      */
-    private void reindex() {
+    private void reindex(Piece raised) {
         if (onPieceSolvedListener != null) {
             if (getSolvedCount() >= pieces.length) {
                 state = State.FINISHED;
                 onPieceSolvedListener.onAllPiecesSolved();
             }
         }
-        if (currentPiece == null) {
+        if (raised == null) {
             return;
         }
         // Ordena a lista de peças ativas conforme a prioridade do campo 'sortIndex'
         // A peça que ficará por cima ficará por último
         int index = 0;
-        // For example, with solved S, then A, B and current C: S is -1, A is 0, B is 1 and C is 3,
-        // and the order becomes S, A, B, C.
+        // For example, with solved S, then A, B and raised C: S is -1, A is 0, B is 1 and C is 3,
+        // and the order becomes S, A, B, C. Other held pieces keep their order below C.
         for (Piece piece : pieces) {
             if (piece.solved) {
                 piece.sortIndex = -1;
-            } else if (piece != currentPiece) {
+            } else if (piece != raised) {
                 piece.sortIndex = index++;
             }
         }
         // Se a peça atual não estiver resolvida coloca ela por último
-        if (!currentPiece.solved) {
+        if (!raised.solved) {
             // The pre-increment skips one value, which does not matter because only the order
             // counts.
-            currentPiece.sortIndex = ++index;
+            raised.sortIndex = ++index;
         }
         // Sorts in place with Piece.compareTo, in ascending sortIndex.
         Arrays.sort(pieces);
@@ -936,7 +965,7 @@
             if (onPieceSolvedListener != null) {
                 onPieceSolvedListener.onPieceSolved(piece);
             }
-            reindex();
+            reindex(piece);
         }
     }
 
@@ -950,7 +979,8 @@
     }
 
     /**
-     * The external listener sees each event first; the board then handles the event itself.
+     * The external listener sees each event first; the board then handles the event itself. Each
+     * finger drags its own piece, tracked by pointer id.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -962,68 +992,115 @@
         if (state != State.PLAYING) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                prevTouchX = event.getX();
-                prevTouchY = event.getY();
-                // Only draggable pieces start a drag; solved pieces are not draggable, so touches
-                // on them are ignored.
-                currentPiece = getPieceByPoint(prevTouchX, prevTouchY);
-                if (currentPiece != null && currentPiece.draggable) {
-                    reindex();
-                    startX = currentPiece.x;
-                    startY = currentPiece.y;
-                    isTouchDown = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so drags left from an earlier one are forgotten.
+                drags.clear();
+                // Fall-through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                startDrag(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One event carries every finger, so each held piece follows its own finger.
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Drag drag = drags.get(event.getPointerId(i));
+                    if (drag != null) {
+                        moveDrag(drag, event.getX(i), event.getY(i));
+                        moved = true;
+                    }
+                }
+                if (moved) {
                     invalidate();
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                // The new position is the start position plus the finger's travel since
-                // ACTION_DOWN, clamped to [0, view size minus cell size]. From start 100 with a
-                // touch at 300, moving to 250 gives 50, and moving to 50 gives -150, clamped to 0.
-                if (isTouchDown) {
-                    float move;
-                    // Calcula o quanto foi deslocado e soma ao valor inicial
-                    move = startX + (event.getX() - prevTouchX);
-                    if (move < 0) {
-                        move = 0;
-                    }
-                    float newX = move > viewWidth - pieceWidth ?
-                            viewWidth - pieceWidth : move;
-                    move = startY + (event.getY() - prevTouchY);
-                    if (move < 0) {
-                        move = 0;
-                    }
-                    float newY = move > viewHeight - pieceHeight ?
-                            viewHeight - pieceHeight : move;
-                    currentPiece.x = newX;
-                    currentPiece.y = newY;
-                    invalidate();
-                }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifted finger drops its piece; the others keep dragging.
+                endDrag(event.getPointerId(event.getActionIndex()));
                 break;
             }
             case MotionEvent.ACTION_UP:
                 // Fall-through
-            case MotionEvent.ACTION_CANCEL:
-                // Fall-through
-            case MotionEvent.ACTION_POINTER_UP: {
-                // When a drag ends, the piece is snap-tested and the move listener is told,
-                // whether or not it snapped.
-                if (currentPiece != null && isTouchDown) {
-                    checkPiecePosition(currentPiece);
-                    invalidate();
-                    if (onPieceMovedListener != null) {
-                        onPieceMovedListener.onPieceMoved(currentPiece);
-                    }
-                }
-                // Cleared for every release type, so the next ACTION_DOWN starts a new drag.
-                isTouchDown = false;
-                currentPiece = null;
+            case MotionEvent.ACTION_CANCEL: {
+                // No finger is left, so every remaining drag ends.
+                endAllDrags();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Only draggable pieces start a drag; solved pieces are not draggable, and a piece already
+     * held by another finger is not taken again, so touches on them are ignored.
+     */
+    private void startDrag(int pointerId, float touchX, float touchY) {
+        Piece piece = getPieceByPoint(touchX, touchY);
+        if (piece == null || !piece.draggable || isDragged(piece)) {
+            return;
+        }
+        reindex(piece);
+        drags.put(pointerId, new Drag(piece, touchX, touchY));
+        invalidate();
+    }
+
+    private boolean isDragged(Piece piece) {
+        for (int i = 0; i < drags.size(); i++) {
+            if (drags.valueAt(i).piece == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new position is the start position plus the finger's travel since it went down,
+     * clamped to [0, view size minus cell size]. From start 100 with a touch at 300, moving to
+     * 250 gives 50, and moving to 50 gives -150, clamped to 0.
+     */
+    private void moveDrag(Drag drag, float touchX, float touchY) {
+        float move;
+        // Calcula o quanto foi deslocado e soma ao valor inicial
+        move = drag.startX + (touchX - drag.touchX);
+        if (move < 0) {
+            move = 0;
+        }
+        float newX = move > viewWidth - pieceWidth ?
+                viewWidth - pieceWidth : move;
+        move = drag.startY + (touchY - drag.touchY);
+        if (move < 0) {
+            move = 0;
+        }
+        float newY = move > viewHeight - pieceHeight ?
+                viewHeight - pieceHeight : move;
+        drag.piece.x = newX;
+        drag.piece.y = newY;
+    }
+
+    /**
+     * When a drag ends, the piece is snap-tested and the move listener is told, whether or not it
+     * snapped. A pointer that holds no piece is ignored.
+     */
+    private void endDrag(int pointerId) {
+        Drag drag = drags.get(pointerId);
+        if (drag == null) {
+            return;
+        }
+        drags.remove(pointerId);
+        checkPiecePosition(drag.piece);
+        invalidate();
+        if (onPieceMovedListener != null) {
+            onPieceMovedListener.onPieceMoved(drag.piece);
+        }
+    }
+
+    private void endAllDrags() {
+        while (drags.size() > 0) {
+            endDrag(drags.keyAt(0));
+        }
     }
 
     /**
